The shape handler cannot turn a shape with an embedded bitmap into its plain form. Reading always attaches the decoded bitmap to the record. Writing emits a bitmap whenever one is attached. A caller who wants to re-save a metafile without these embedded images, for example to shrink it or to avoid carrying pixel data it does not need, has to clear each record by hand.

The handler should offer an opt-in mode in which embedded bitmaps are still consumed while reading but are dropped. Such shapes should then be written in the plain layout with the reserved short. The default behaviour must stay exactly as it is.

Today the handler decides about the bitmap in two independent ways. In `read`, `bitmap` is true whenever `context.getSize()` differs from `(context.getFunction() >> 8) + 3`. In that case the reserved short is skipped, and a fresh `BitmapData` is attached with `shape.setBitmap` and filled by `BitmapDataHelper.readBitmap(..., false)`. In `write`, the only test is `shape.getBitmap()`. A null bitmap writes the reserved short, and anything else writes the bitmap after the end point. Whatever comes in therefore goes out in the same form. Nothing at the handler level lets a caller say "keep the geometry, drop the pixels".

The gap matters when a metafile is read and written again. The bitmap branch is the expensive one, and the plain layout is fully described by mode, width, height, offset, reserved, start values and end point. A user who only needs the shapes has to walk every record and null out its bitmap before writing. Even that only covers the write side: the decoded bitmap still sits on the record after reading.

I want this as an option of the handler itself, chosen when it is constructed. A per-call flag does not fit, because `read` and `write` are overrides of `RecordHandler` and their signatures must stay as they are. A constructor argument held in a final field keeps the overrides untouched. The class currently has only the implicit constructor, so `RecordHandler` must have an accessible no-argument constructor. An explicit `ShapeHandler()` that delegates to `ShapeHandler(false)` therefore keeps every existing `new ShapeHandler()` compiling and behaving as before. A small `isDiscardBitmap()` getter lets whoever registers handlers check the mode.

On the read side the bytes still have to be consumed. The bitmap follows the end point, and the reader must end up past the record. Skipping by size would mean duplicating the layout knowledge that `BitmapDataHelper.readBitmap` already has, so I still read into a local `BitmapData` and simply do not attach it when discarding. Because the reserved short is not in the stream when a bitmap is present, the record would otherwise keep whatever reserved value it started with. I set it explicitly to `(short) 0` so the plain form written later is well-defined. If `setReserved` takes a wider type, the short literal still widens without trouble.

On the write side I considered clearing the bitmap on the record before writing. That would mutate the caller's object as a side effect of serialising, which is surprising. Instead I compute a local `bitmap` that is null when discarding and `shape.getBitmap()` otherwise, and both branches test that local. The existing invariant holds: exactly one of reserved short or bitmap is written, and the bitmap still comes after the end point. The comment that explains the null test needs to mention the discard mode so it stays true. The file header also says that `write()` decides only by the attached object, and that also has to be qualified.

Two examples with function `0x0C00`, where `(0x0C00 >> 8) + 3 = 15`. A record of size 15 has no bitmap. In both modes it reads mode, width, height, offset, reserved, start values and end, and writes them back unchanged. A record of size 40 is bitmap-bearing. Today it reads everything except the reserved short, attaches the bitmap and writes it back after the end point. In discard mode the bitmap bytes are still consumed, the record gets no bitmap and reserved 0, and writing produces the plain sequence with reserved 0 in place of the bitmap. The record size header is probably derived from the bytes the writer emits, so the output would then satisfy the size-15 test on the next read. That still has to be checked against `RecordWriter`.

There are edge cases. A record that already carries a bitmap set programmatically is also written without it when the handler discards. That is intended, since the option is about output. A non-null but empty bitmap keeps today's behaviour in the default mode, and the header sentence about it stays accurate for that mode. The exception messages for a wrong record type are untouched.

A test should check several things. A default handler still round-trips a bitmap-bearing record byte for byte. A discarding handler reads the same input to a record with a null bitmap, reserved 0 and the same start values and end point, and leaves the reader at the same position as the default handler. Writing a record that has a bitmap through a discarding handler should produce exactly the plain layout, and the record's bitmap must still be attached afterwards.

@@ -3,7 +3,9 @@
  * height, offset point, start X and Y, end point, and optional bitmap data. read() infers from the
  * size whether a bitmap is present; if so, the reserved short is absent and the bitmap follows the
  * end point. write() decides only by whether a BitmapData object is attached. A non-null bitmap
- * with empty bits is therefore still written as a bitmap here.
+ * with empty bits is therefore still written as a bitmap here. A handler constructed with
+ * discardBitmap set still consumes an embedded bitmap on read but does not attach it, and never
+ * writes one, so such shapes are written in the plain layout with the reserved short.
  */
 package com.belvovio.viewer.internal.wmf.records2;
 
@@ -19,6 +21,24 @@
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
 public class ShapeHandler extends RecordHandler {
+    private final boolean discardBitmap;
+
+    public ShapeHandler() {
+        this(false);
+    }
+
+    /**
+     * @param discardBitmap when true, embedded bitmaps are read past but not attached, and are
+     *     never written; the reserved short is written in their place.
+     */
+    public ShapeHandler(boolean discardBitmap) {
+        this.discardBitmap = discardBitmap;
+    }
+
+    public boolean isDiscardBitmap() {
+        return discardBitmap;
+    }
+
     @Override
     public void read(WmfRecord record, WmfBinaryReader reader, RecordContext context) {
         // A null cast result means another record type, which is rejected with an
@@ -44,11 +64,17 @@
         shape.setStartX(reader.readShort());
         shape.setStartY(reader.readShort());
         shape.setEnd(reader.readPointYX());
-        // A fresh BitmapData is attached and filled by the helper, with false as its third
-        // argument.
+        // A fresh BitmapData is filled by the helper, with false as its third argument, so the
+        // bytes are always consumed. It is attached unless bitmaps are discarded, in which case
+        // the reserved value is set to zero for the plain form.
         if (bitmap) {
-            shape.setBitmap(new BitmapData());
-            BitmapDataHelper.readBitmap(shape.getBitmap(), reader, false);
+            BitmapData data = new BitmapData();
+            BitmapDataHelper.readBitmap(data, reader, false);
+            if (discardBitmap) {
+                shape.setReserved((short) 0);
+            } else {
+                shape.setBitmap(data);
+            }
         }
 
     }
@@ -64,8 +90,10 @@
         writer.writeShort(shape.getHeight());
         writer.writePointYx(shape.getOffset());
         // A null bitmap selects the reserved short. Any attached BitmapData selects the bitmap
-        // branch below, so exactly one of the two is written.
-        if (shape.getBitmap() == null) {
+        // branch below, so exactly one of the two is written. When bitmaps are discarded the
+        // attached one is ignored and the record itself is left untouched.
+        BitmapData bitmap = discardBitmap ? null : shape.getBitmap();
+        if (bitmap == null) {
             writer.writeShort(shape.getReserved());
         }
 
@@ -73,8 +101,8 @@
         writer.writeShort(shape.getStartY());
         writer.writePointYx(shape.getEnd());
         // The bitmap is written after the end point, matching where read() expects it.
-        if (shape.getBitmap() != null) {
-            BitmapDataHelper.writeBitmap(shape.getBitmap(), writer);
+        if (bitmap != null) {
+            BitmapDataHelper.writeBitmap(bitmap, writer);
         }
 
     }
